Tidy up how the article list loads its pages. The code that closes the pull-to-refresh header is written out twice, once for a response and once for a failure. The number of the first page is a bare 1 in three places that have to agree. The response body is fetched again for every value read from it, and each request is copied before it is sent although the first one is never used. Each fact should be stated once, so that a later change cannot miss a spot. Paging, refreshing and the end of the list must behave exactly as today.

The clearest duplication is at the end of both callbacks. When a response has been handled, a Runnable is posted to mRefreshLayout, and its only job is to call refreshComplete. The failure callback holds the same six lines, character for character. If someone changes how the header is closed in one callback and forgets the other, the header behaves differently depending on whether the network worked, which is hard to spot by reading.

I move those lines into one private method, closeRefreshHeader, and call it from both callbacks. The posting itself has to survive. It would be shorter to call refreshComplete directly, but today the call goes through the layout's message queue and so runs after the current callback returns, and I don't want to alter that timing in a cleanup. The Runnable therefore moves as it is, still as an anonymous class like the other listeners here. The part of the comment about the message queue moves with it, because the mechanism now lives in the method.

Both callbacks also release the load-more spinner, so it is tempting to put loadMoreComplete into the same method. I decide against it. The comment in onResponse says the spinner is released before the stale check, so that it stops even when the response is thrown away, whereas the header is closed only further down, after the stale check has let the response through. One method for both would either release the spinner too late or close the header for a dropped response. The two steps belong to different moments, and only the header part is a true duplicate.

The second repetition is the number 1. It initialises mPageIndex, it is assigned in onRefreshBegin, and it is compared in the response handler to decide whether the list is replaced. These three must agree: the refresh goes back to page 1 precisely so that the handler clears the old items. Nothing in the code ties them together except a comment. I add FIRST_PAGE, declared next to PAGE_SIZE and in the same form, as a private final int, and use it in all three spots. Because it is initialised with a constant expression, using it in the initialiser of mPageIndex raises no ordering question.

I consider replacing the comparison with a boolean that records whether the fetch came from a refresh. That would be a second piece of state to keep in step with mPageIndex, and the very first load would need it set as well. The page number already carries this information, so naming it is the smaller and safer step.

Third, the handler calls response.body() three times: for the size check, for getTotalNum and for addData. I hold it in a local named page inside the isSuccessful branch. It must not be read any earlier in a way that matters, so the local sits directly after that check. A successful response with no body still fails on the first getData call, just as it does now; guarding against that would be a change of behaviour and is a separate question. I keep the type as Pagination of Article and pass page.getData() straight to addData, so the same overload is chosen.

Last, the request. The code builds callArticle, then enqueues callArticle.clone(), and its own comment says that the first object is never executed. Retrofit allows each Call to be executed once, which is what clone is for, but here fetchArticles is invoked afresh on every getData, so each pass has a Call that nobody has used. Enqueuing it directly sends the same request once. The comment about the clone would then be false, so it goes too.

Take a refresh whose response holds ten articles. Today mPageIndex is 1, the comparison with the literal 1 succeeds, the adapter's items are cleared, ten are added and the index becomes 2. With FIRST_PAGE equal to 1 the comparison gives the same answer, the same ten items arrive through page.getData(), the index again becomes 2, and the header is closed by a posted refreshComplete. For a load-more of page 2 the comparison is false both before and after, so the new items are appended.

Take a failed fetch while mPageIndex is 3. Today the spinner is released, the Runnable is posted and the index stays 3. Afterwards the first step is unchanged, closeRefreshHeader posts an equivalent Runnable, and nothing in that path touches the index. A stale response still returns before the body is read, so it neither adds items nor closes the header, exactly as at present.

A test worth having would pin these outcomes rather than the new structure: a first page replaces the items, a second page appends, a stale response adds nothing, and the header closes after a success, an unsuccessful response and a failure. It should also check that one getData sends one request. All the new names are private, so nothing outside the class has to change.

@@ -44,6 +44,12 @@
      */
     private final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the first page. A refresh goes back to it, and a non-empty response for it replaces
+     * the list instead of extending it.
+     */
+    private final int FIRST_PAGE = 1;
+
     private RecyclerView mRecyclerView;
     private PtrPnFrameLayout mRefreshLayout;
 
@@ -53,7 +59,7 @@
      * Next page to fetch, starting at 1; it only advances after a non-empty successful response,
      * so a failed or empty fetch asks for the same page again.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     private int mTotalNum = 0;
     /**
      * Starts false, so load-more requests are ignored until the first non-empty page arrives; an
@@ -95,7 +101,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the response handler clear the current items before
                 // it adds the fresh page.
-                mPageIndex = 1;
+                mPageIndex = FIRST_PAGE;
                 getData();
             }
         });
@@ -130,9 +136,7 @@
         final int requestedPage = mPageIndex;
         Call<Pagination<Article>> callArticle = OkHttpUtil.createService(ArticleService.class)
                 .fetchArticles(mPageIndex, PAGE_SIZE);
-        // A clone of the call is enqueued, so the call object built above is never executed
-        // itself.
-        callArticle.clone().enqueue(new Callback<Pagination<Article>>() {
+        callArticle.enqueue(new Callback<Pagination<Article>>() {
             @Override
             public void onResponse(Call<Pagination<Article>> call, Response<Pagination<Article>> response) {
                 // The load-more spinner is released before the stale check, so it stops even when
@@ -145,15 +149,16 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    if (response.body().getData().size() > 0) {
-                        mTotalNum = response.body().getTotalNum();
+                    Pagination<Article> page = response.body();
+                    if (page.getData().size() > 0) {
+                        mTotalNum = page.getTotalNum();
                         // A first page replaces the list: the adapter's items are cleared and it
                         // is notified before the new items are added.
-                        if (mPageIndex == 1) {
+                        if (mPageIndex == FIRST_PAGE) {
                             mArticleAdapter.getData().clear();
                             mArticleAdapter.notifyDataSetChanged();
                         }
-                        mArticleAdapter.addData(response.body().getData());
+                        mArticleAdapter.addData(page.getData());
                         mPageIndex++;
                         hasMore = true;
                     } else {
@@ -163,14 +168,8 @@
                         mArticleAdapter.loadMoreEnd();
                     }
                 }
-                // The refresh header is closed for successful and unsuccessful responses alike,
-                // through a runnable posted to the layout's message queue.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshComplete();
-                    }
-                });
+                // The refresh header is closed for successful and unsuccessful responses alike.
+                closeRefreshHeader();
             }
 
             @Override
@@ -178,12 +177,20 @@
                 // A failure leaves mPageIndex and hasMore as they were, so the next refresh or
                 // load-more asks for the same page.
                 mArticleAdapter.loadMoreComplete();
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshComplete();
-                    }
-                });
+                closeRefreshHeader();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header through a runnable posted to the layout's message queue,
+     * so it runs after the current callback has returned.
+     */
+    private void closeRefreshHeader() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.refreshComplete();
             }
         });
     }
